The builder for the push SDK config cannot set a channel ID. Every config built with it carries a null channel ID. A caller who needs one has to build the object and then mutate it with a setter. That is easy to forget and defeats the point of the builder.

The class also scatters its field declarations around the parcel constructor. This makes it hard to see at a glance what state the config holds and what crosses a process boundary.

Wanted: the builder accepts a channel ID, and built configs carry it. The field layout is readable. The parcel form stays exactly as it is today.

Today `SdkConfig` holds eight pieces of state: appId, appKey, appSecret, serverUrl, region, channelId, tag, expireTime, plus a `ConfigListener` callback. They are not declared together. Five sit right after `SDK_CONFIG_NAME`. Then the public `SdkConfig(Parcel source)` constructor interrupts them. The remaining four (channelId, tag, expireTime, callback) follow it, and then comes the private builder-based constructor. Someone reading the class top-down meets a constructor that assigns `tag` and `channelId` before those fields have been declared. Nothing in that order shows which fields are meant to travel through a `Parcel` and which are not.

That scattering is probably how a real gap slipped in. The private `SdkConfig(SdkConfigBuilder builder)` copies appId, appKey, appSecret, serverUrl, region, tag, expireTime and callback, but never channelId. `SdkConfigBuilder` has no channelId field and no method to set it. So every config from `build()` has `channelId == null`. The parcel path does read and write channelId, and the class has `getChannelId`/`setChannelId`, so the value clearly matters. The only way to set it is to mutate the object after building it.

For example, `new SdkConfigBuilder().appId("a").tag("t").region("r").build()` gives a config whose `getChannelId()` returns null. No call on the builder can change that. With the builder extended, `new SdkConfigBuilder().appId("a").tag("t").channelId("c").build().getChannelId()` returns "c". The first chain, with no channelId call, still returns null, because the new builder field defaults to null just as the config field does today.

I could just add a `channelId` line to the builder constructor and a setter to the builder and stop there. But the layout that let the omission happen would stay. So I am also rearranging this stretch of the class.

All instance fields will be declared together, right after `SDK_CONFIG_NAME`, each with a short comment in the same style as the existing Javadoc. The builder constructor follows, now copying channelId as well. The parcel constructor moves below it. That puts the two constructors next to each other, where it is easy to compare which fields each one fills.

I am not touching the getters and setters. Their names and behaviour are what callers rely on. `SdkConfigApi` reads `getAppId`, `getAppKey`, `getAppSecret` and `getTag` from the config, and those must keep returning exactly what they return today. Every public and builder method keeps its name and signature. The only addition is one new builder method for the channel ID, and a caller needs to know its name, so it follows the existing pattern: `channelId(String)` returning the builder for chaining.

The parcel format must not change. The parcel constructor and `writeToParcel` must agree on order, and the config may well be passed between processes. In those two places the order is appId, appKey, appSecret, tag, region, channelId, serverUrl, expireTime. I keep the body of the parcel constructor byte-for-byte identical in what it reads and in what order, even though it moves. `writeToParcel` stays untouched apart from a comment above it. The comment says the write order must match the read order in the parcel constructor, so a later change does not reorder one side only.

Moving the parcel constructor raises a question about the callback. Neither the parcel constructor nor `writeToParcel` handles it, and a listener cannot sensibly cross a process boundary anyway. A config rebuilt from a parcel therefore has a null callback. That is true today and stays true. I am not changing it, but I document it in three places: on the callback field, on the parcel constructor and on `setCallback`. Then the reorganised field list does not make it look like an oversight. No existing comment becomes false; I only add comments.

Java does not care about declaration order for instance fields used in constructors, so moving the fields changes no behaviour. Field initialisation is also unaffected. Only `expireTime` and `serverUrl` have initialisers, and those live in the builder, not in `SdkConfig`. The outer fields have no initialisers whose order could matter.

In the builder, the new channelId field sits next to `region`, the last plain field before `serverUrl`. It has no initialiser, so its default is null. I do not give it a default value. That would silently change what `getChannelId()` returns for every existing caller who never mentions a channel. The builder's default serverUrl initialiser and its twelve-hour expireTime default stay exactly as they are.

I also considered validating the channel ID in the builder, for example rejecting empty strings. The rest of the builder does no validation at all. Field checks live in `SdkConfigApi.isValid`, which tests appId, appKey, appSecret and tag and logs when one is empty. Putting a check for one field into the builder would be inconsistent, and it might throw where callers today get an object back. The channel ID is optional, unlike the fields `isValid` checks, so passing it through unchecked is right.

A second edge case is calling the builder setter with null, or calling it twice. The setter just assigns, like every other builder method, so the last call wins and null is allowed. That gives the same result as not calling it. A config built this way and then passed through a parcel keeps its channel ID. `writeToParcel` already writes channelId and the parcel constructor already reads it back into the same position. A built config with channel "c" therefore arrives on the other side with `getChannelId()` returning "c". Before, the built config had null in that slot, so the round trip delivered null.

A test should pin down three things. First, a builder chain without `channelId` still yields null from `getChannelId()`, and the other fields keep their current values, including the default expireTime and serverUrl. Second, a chain with `channelId("c")` yields "c". Third, writing that config to a `Parcel`, resetting the data position and reading it back through `CREATOR.createFromParcel` gives a config whose appId, appKey, appSecret, tag, region, channelId, serverUrl and expireTime all equal the originals, while its callback is null. That last check also guards the read/write order that the new comment describes.

Nothing outside this class needs to change. Existing callers compile as before, because no signature is removed or altered. Callers that today build a config and then call `setChannelId` keep working. They can switch to the builder at their own pace, and the setter stays for anyone who needs to change the channel later.

@@ -21,16 +21,71 @@
             return new SdkConfig[size];
         }
     };
-        /**
-         * 结构体名字
-         */
-        public static final String SDK_CONFIG_NAME = "sdkconfig";
-        private String appId;
-        private String appKey;
-        private String appSecret;
-        private String serverUrl;
-        private String region;
-
+    /**
+     * 结构体名字
+     */
+    public static final String SDK_CONFIG_NAME = "sdkconfig";
+
+    /**
+     * AppId
+     */
+    private String appId;
+    /**
+     * AppKey
+     */
+    private String appKey;
+    /**
+     * App密钥
+     */
+    private String appSecret;
+    /**
+     * 服务端地址
+     */
+    private String serverUrl;
+    /**
+     * 区域
+     */
+    private String region;
+    /**
+     * 渠道标识
+     */
+    private String channelId;
+    /**
+     * 业务类型标识
+     */
+    private String tag;
+    /**
+     * 过期时间
+     */
+    private long expireTime;
+    /**
+     * 监听器，不参与Parcel序列化
+     */
+    private ConfigListener callback;
+
+    /**
+     * 通过传入builder 来创建新的业务类型
+     *
+     * @param builder
+     */
+    private SdkConfig(SdkConfigBuilder builder) {
+        appId = builder.appId;
+        appKey = builder.appKey;
+        appSecret = builder.appSecret;
+        serverUrl = builder.serverUrl;
+        region = builder.region;
+        channelId = builder.channelId;
+        tag = builder.tag;
+        expireTime = builder.expireTime;
+        callback = builder.callback;
+    }
+
+    /**
+     * 从Parcel恢复业务类型，读取顺序须与writeToParcel一致
+     * callback不参与序列化，恢复后为null
+     *
+     * @param source
+     */
     public SdkConfig(Parcel source) {
         appId = source.readString();
         appKey = source.readString();
@@ -42,27 +97,6 @@
         expireTime = source.readLong();
     }
 
-        private String channelId;
-        private String tag;
-        private long expireTime;
-        private ConfigListener callback;
-
-        /**
-         * 通过传入builder 来创建新的业务类型
-         *
-         * @param builder
-         */
-        private SdkConfig(SdkConfigBuilder builder) {
-            appId = builder.appId;
-            appKey = builder.appKey;
-            appSecret = builder.appSecret;
-            serverUrl = builder.serverUrl;
-            region = builder.region;
-            tag = builder.tag;
-            expireTime = builder.expireTime;
-            callback = builder.callback;
-        }
-
     /**
      * 返回AppId
      *
@@ -218,6 +252,7 @@
 
         /**
          * 设置callback
+         * callback不参与Parcel序列化
          *
          * @param callback
          */
@@ -230,6 +265,9 @@
         return 0;
     }
 
+    /**
+     * 写入顺序须与SdkConfig(Parcel)的读取顺序一致
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
@@ -253,6 +291,7 @@
             private String appKey;
             private String appSecret;
             private String region;
+            private String channelId;
             private String serverUrl = H391b5708._se_v1("").intern();
             private ConfigListener callback;
 
@@ -301,6 +340,17 @@
             }
 
             /**
+             * 设置渠道标识
+             *
+             * @param channelId
+             * @return
+             */
+            public SdkConfigBuilder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            /**
              * 设置服务端地址
              *
              * @param serverUrl
